When the manage screen is rebuilt, for example after a screen rotation, the user lands back on the first page. This happens even if they were looking at page three of five. The pager then shows "1 / 5", and crop or delete would act on page one. The screen should reopen on the page the user was viewing. If that page no longer exists, it should fall back to the nearest valid page.

The visible page is tracked only in the field mCurrentPosition. It starts at -1, the page-change listener updates it on swipes, and onPagesUpdated turns -1 into 0. When the fragment instance itself is thrown away and rebuilt, the field starts over at -1. This happens on a configuration change, or when the process is restored. The first onPagesUpdated from onResume then calls setCurrentItem(0, false). The ViewPager probably restores its own selected item from its view state. Even so, this call overrides that restore, and it also resets the index that crop and delete rely on. Take five pages with the user on index 2. Today, after a rotation, the pager shows index 0 and the label reads "1 / 5". A tap on delete would then remove the first page.

The natural fix is to keep mCurrentPosition in the fragment's saved state. I will write it in onSaveInstanceState and read it back in onCreate from the Bundle the fragment already receives. I considered reading the pager's current item instead. But onPagesUpdated deliberately sets the item from mCurrentPosition, and the rest of the fragment treats that field as the single source of truth. Restoring the field keeps one source. It also needs no change to onPagesUpdated, whose ordering comment stays correct. Storing the index in the activity-scoped DocScanViewModel would also survive rotation. However, it would leak a purely visual detail into shared state that the scan screen also uses, and it would not survive process death.

onPagesUpdated already handles the edge cases. A restored index that is now too large is clamped by the mCurrentPosition >= pagesCount branch. Suppose the saved index is 4 but only 3 pages come back. The pager then lands on index 2 and the label reads "3 / 3". A missing key reads as -1, which the existing else-branch turns into 0, so a first launch behaves exactly as today. An empty page list still navigates to the scan screen before the index is used. The restore must run in onCreate whether or not getActivity() returned an activity, so I put it outside that check.

onSaveInstanceState can also run while the fragment sits on the back stack with its view destroyed, for instance behind the crop screen. It only reads the int field, so it does not touch mViewPager or the adapter. The comment on mCurrentPosition says the field stays -1 until onPagesUpdated runs, which is no longer true after a restore, so I will reword it. The key is a private constant next to the field, so no other file depends on it.

A test should show two things. With a saved index of 2 and five pages, the label reads "3 / 5" after recreation. With a saved index of 4 and three pages, the pager clamps to index 2. It should also check that a fresh start still shows "1 / n".

@@ -59,8 +59,14 @@
     private DocScanViewModel mViewModel;
 
     /**
-     * Index of the page shown in the pager. It stays -1 until onPagesUpdated first runs and moves
-     * it to 0, and the page-change listener keeps it in step with swipes.
+     * Key under which mCurrentPosition is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * Index of the page shown in the pager. It starts at -1, or at the index saved before the
+     * fragment was recreated, until onPagesUpdated first runs and moves it to a valid page, and
+     * the page-change listener keeps it in step with swipes.
      */
     private int mCurrentPosition = -1;
 
@@ -258,6 +264,19 @@
 
             mAdapter = new DocPagerAdapter(activity);
         }
+
+        // Brings back the page the user was viewing before the fragment was recreated. An index
+        // that no longer fits is clamped by onPagesUpdated, and a missing one stays -1.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe while the view is destroyed on the back stack.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
